The state debug gadget is meant to show how configuration chooses a state and routes an action, yet its output says nothing about either. The create and delete handlers do nothing, so a mistyped action setting looks the same as a working one. Please have all three data documents also report the configured state and action, which action that setting resolves to, which action was handled last, and how often each has been handled. Existing elements must keep their names and order, and action matching must stay case insensitive. Values that are not available should be left out.

The gadget reads two settings, NPState and NPAction, and its behaviour follows from them. NPState goes straight to setState in init, and NPAction is compared with the create and delete action names when a request is processed. Neither value ever reaches the output. Each of the three data methods writes the root element, one inner element, GI_ID and, when a frame is known, ParentFrame. Somebody using this gadget to check a configuration learns the instance ID and the frame, which are not what they came for.

The second half of the gap is in the handlers. Both onCreateAction and onDeleteAction have empty bodies, so a request that reaches one leaves no trace. The routing code also falls through silently when the setting is missing or is neither Create nor Delete. A successful route and a failed one therefore produce exactly the same document, and for a debug gadget that is the main weakness.

Take NPState set to CreateState, NPAction set to create in lower case, and a first request that carries no ParentFrame. Today the comparison ignores case, onCreateAction is called and does nothing, and getCreateStateData writes a CreateState element holding only GI_ID. With the new code the same element holds GI_ID, then ConfigState with CreateState, ConfigAction with create, ResolvedAction with Create, LastAction with Create, CreateCount with 1 and DeleteCount with 0, provided the handler has run once before the data is written.

Now take NPAction set to Remove. Today neither comparison matches, no handler runs, and the document is again just GI_ID, the same as in the working case. Under the new code ConfigAction says Remove, ResolvedAction and LastAction are absent, and both counts are 0. The reader sees at once that the setting arrived but leads nowhere, which is the distinction I want the gadget to make.

I want the resolved action as well as the raw setting because the two answer different questions. The raw text shows what the configuration really holds, including its case. The resolved name shows what the gadget makes of it. For that to be trustworthy, routing and reporting have to share one rule, so I put the comparison in resolveAction and let both processRequest and the writer call it. If each kept its own comparison, the report could one day claim a route that processRequest does not take.

The matching rule itself does not move. resolveAction tests create first and delete second, both with equalsIgnoreCase, and returns null for anything else. Calling equalsIgnoreCase on the constant also covers a missing setting, since comparing with null gives false. That makes the separate null test around the routing unnecessary, and a missing or unknown value still calls no handler.

For recording I considered setting the last action in processRequest, right where the route is chosen. I prefer the handlers. The comment in init says this same instance is registered as the listener for both actions, so the framework probably also calls the handlers directly, though how it dispatches still has to be checked. Recording inside the handlers counts every arrival whichever way it came. If one request should reach a handler by both paths, the count rises by two, and that is something a debug gadget ought to reveal. A subclass that overrides a handler without calling super would not be counted, which I accept because the override then owns the behaviour.

The three data methods have the same body apart from the inner element name. Adding the new elements to each would mean three copies of a much longer block that must be kept in step. I move the body into one writeStateData method that takes the element name, and the public methods become one call each with GetData, CreateState or DeleteState. Their signatures stay as they are, so the framework can go on finding them as it does now.

Order matters for whoever consumes the XML. GI_ID is still first in the inner element, ParentFrame still follows when it is known, and the new elements come after both. A stylesheet that selects the existing elements by name should be unaffected. One that falls back on the default templates might print the new text unformatted, so the matching stylesheet still has to be checked, and it will probably want an addition to present the new values nicely.

Several of the values can be absent: the frame before any request supplies it, either setting, the resolved action, and the last action before any handler runs. The present code handles the frame by omitting the element, and I follow that convention for the rest with a small writeOptionalTag method. The counts are always written, because zero is meaningful there. A setting that is present but empty is not null, so its element still appears, which tells it apart from a missing one.

The last action and the counts live in instance fields next to m_sFrame and, like it, persist from one request to the next. I do not reset them per request. An accumulated count is more useful when stepping through a gadget, and LastAction reads naturally as the latest action handled by this instance. The class declares serialVersionUID as 1, and I leave that alone: extra fields are a compatible change under Java serialization, so an instance stored earlier would simply come back with no last action and zero counts.

Error handling stays as the data methods have it. An IOException still stops the writing and is dropped, now in one place instead of three. writeStateData declares GadgetInstanceException, as the public methods do, so anything the base class raises while supplying the instance ID still passes through. The settings are read at the time of writing, so the report shows what getConfigSetting returns then, not a copy taken in init.

Since NPState and NPAction are now each read in two places, I give the names constants next to the other private ones. The setting names themselves are unchanged, so existing configurations keep working. I also extend the descriptive comments at the top, because they should mention that the output reports the configuration and the handled actions.

Tests should pin the two examples above, create in lower case and an unknown value, and compare the whole inner element including its order. A missing NPAction should leave out both ConfigAction and ResolvedAction and call no handler. Two create requests followed by one delete should give counts of 2 and 1 with Delete as the last action, assuming only the routing reaches the handlers. Finally, the same instance should give identical content from all three data methods apart from the inner element name.

@@ -4,7 +4,8 @@
  * or routes the NPAction setting to an action handler. The parent frame name arrives once in a
  * request and is kept in m_sFrame for later requests, and every data method echoes it as
  * ParentFrame. The three data methods differ only in the inner element name: GetData, CreateState
- * or DeleteState.
+ * or DeleteState. After ParentFrame they report the configured state and action, the action that
+ * the setting resolves to, and what the action handlers have recorded so far.
  */
 package com.novell.emframe.debug;
 
@@ -23,7 +24,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Debug gadget with create and delete states.
+ * Debug gadget with create and delete states. Its output shows how the
+ * configuration was understood and which actions have been handled, so that
+ * a setting that routes nothing can be told from one that works.
 */
 public class StateTask extends BaseGadgetInstance {
 
@@ -44,6 +47,11 @@
 	// We save the parent frame passed in the request.
 	private String m_sFrame = null;
 
+	// What the action handlers have recorded. Kept across requests, like the frame.
+	private String m_sLastAction = null;
+	private int m_iCreateCount = 0;
+	private int m_iDeleteCount = 0;
+
 	/**
 	* Constructor.
 	*/
@@ -56,7 +64,7 @@
 	public void init(String[] initArgs) {
 
 		// Whatever NPState holds is passed to setState unchanged.
-		String sDCState = getConfigSetting("NPState");
+		String sDCState = getConfigSetting(STATE_SETTING);
 		setState(sDCState);
 
 		// Both registrations name this same instance as the listener.
@@ -68,49 +76,21 @@
 	* Returns common data 
 	*/
 	public void getData(HttpServletRequest req, BufferedWriter out, Document domTree) throws GadgetInstanceException {
-		// Writes the root element from GADGET_TAG, the inner GetData element, then GI_ID as CDATA.
-		// An IOException stops writing and is dropped.
-		try {
-			XmlUtils.writeStartTag(GADGET_TAG, out);
-			XmlUtils.writeStartTag("GetData", out);
-			XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
-			// ParentFrame is written only after some request has supplied it; before that, the
-			// element is omitted.
-			if(m_sFrame != null)
-				XmlUtils.writeCDataTag("ParentFrame", m_sFrame, out);
-			XmlUtils.writeEndTag("GetData", out);
-			XmlUtils.writeEndTag(GADGET_TAG, out);
-		} catch (IOException ioe) {}
+		writeStateData("GetData", out);
 	}
 
 	/**
 	* Returns data for creating a new object
 	*/
 	public void getCreateStateData(HttpServletRequest req, BufferedWriter out, Document domTree) throws GadgetInstanceException {
-		try {
-			XmlUtils.writeStartTag(GADGET_TAG, out);
-			XmlUtils.writeStartTag("CreateState", out);
-			XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
-			if(m_sFrame != null)
-				XmlUtils.writeCDataTag("ParentFrame", m_sFrame, out);
-			XmlUtils.writeEndTag("CreateState", out);
-			XmlUtils.writeEndTag(GADGET_TAG, out);
-		} catch (IOException ioe) {}
+		writeStateData("CreateState", out);
 	}
 
 	/**
 	* Returns data for deleting an object.
 	*/
 	public void getDeleteStateData(HttpServletRequest req, BufferedWriter out, Document domTree) throws GadgetInstanceException {
-		try {
-			XmlUtils.writeStartTag(GADGET_TAG, out);
-			XmlUtils.writeStartTag("DeleteState", out);
-			XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
-			if(m_sFrame != null)
-				XmlUtils.writeCDataTag("ParentFrame", m_sFrame, out);
-			XmlUtils.writeEndTag("DeleteState", out);
-			XmlUtils.writeEndTag(GADGET_TAG, out);
-		} catch (IOException ioe) {}
+		writeStateData("DeleteState", out);
 	}
 
 	/**
@@ -141,22 +121,72 @@
 		}
 
 		// Otherwise, just route the configured action to the method handler.
-		String sConfigAction = getConfigSetting("NPAction");
-		// A missing setting, or a value other than Create or Delete (case ignored), routes
-		// nothing.
-		if(sConfigAction != null) {
-			// Switch on the action.
-			if(sConfigAction.equalsIgnoreCase(CREATE_ACTION))
-				onCreateAction(req);
-			else if(sConfigAction.equalsIgnoreCase(DELETE_ACTION))
-				onDeleteAction(req);
-		}
-	}
-
-	// Action handlers
+		// A setting that resolves to no action routes nothing.
+		String sAction = resolveAction(getConfigSetting(ACTION_SETTING));
+		if(CREATE_ACTION.equals(sAction))
+			onCreateAction(req);
+		else if(DELETE_ACTION.equals(sAction))
+			onDeleteAction(req);
+	}
+
+	// Action handlers. Each records that it ran, so that the data methods can report it.
 	public void onCreateAction(HttpServletRequest req) throws GadgetInstanceException {
+		m_iCreateCount++;
+		m_sLastAction = CREATE_ACTION;
 	}
 	public void onDeleteAction(HttpServletRequest req) throws GadgetInstanceException {
+		m_iDeleteCount++;
+		m_sLastAction = DELETE_ACTION;
+	}
+
+	/**
+	* Returns the action that a configured value stands for, ignoring case,
+	* or null if the value is missing or names neither action.
+	*/
+	private String resolveAction(String sConfigAction) {
+		if(CREATE_ACTION.equalsIgnoreCase(sConfigAction))
+			return CREATE_ACTION;
+		if(DELETE_ACTION.equalsIgnoreCase(sConfigAction))
+			return DELETE_ACTION;
+		return null;
+	}
+
+	/**
+	* Writes the document shared by the three data methods.
+	*
+	* @param sElement   The name of the inner element.
+	* @param out        The writer that receives the document.
+	*/
+	private void writeStateData(String sElement, BufferedWriter out) throws GadgetInstanceException {
+		// An IOException stops writing and is dropped.
+		try {
+			XmlUtils.writeStartTag(GADGET_TAG, out);
+			XmlUtils.writeStartTag(sElement, out);
+			XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
+			// ParentFrame is omitted until some request has supplied it.
+			writeOptionalTag("ParentFrame", m_sFrame, out);
+
+			// The settings as configured, and the action they lead to.
+			String sConfigAction = getConfigSetting(ACTION_SETTING);
+			writeOptionalTag("ConfigState", getConfigSetting(STATE_SETTING), out);
+			writeOptionalTag("ConfigAction", sConfigAction, out);
+			writeOptionalTag("ResolvedAction", resolveAction(sConfigAction), out);
+
+			// What the action handlers have recorded so far.
+			writeOptionalTag("LastAction", m_sLastAction, out);
+			XmlUtils.writeCDataTag("CreateCount", String.valueOf(m_iCreateCount), out);
+			XmlUtils.writeCDataTag("DeleteCount", String.valueOf(m_iDeleteCount), out);
+			XmlUtils.writeEndTag(sElement, out);
+			XmlUtils.writeEndTag(GADGET_TAG, out);
+		} catch (IOException ioe) {}
+	}
+
+	/**
+	* Writes a CDATA element, or nothing if there is no value.
+	*/
+	private void writeOptionalTag(String sName, String sValue, BufferedWriter out) throws IOException {
+		if(sValue != null)
+			XmlUtils.writeCDataTag(sName, sValue, out);
 	}
 
 	/**
@@ -185,5 +215,8 @@
 
 	// Constants
 	private static final String GADGET_TAG ="com.novell.emframe.debug.StateTask";
+	// Names of the configuration settings that choose the state and the action.
+	private static final String STATE_SETTING = "NPState";
+	private static final String ACTION_SETTING = "NPAction";
 	private static final long serialVersionUID = 1;
 }
